When a supplier level file finishes approval, or that approval is withdrawn, the workflow callback bean answers success and nothing else in the application learns that it happened. Code that wants to react, for instance by refreshing something derived from the level file, has no hook short of putting its logic into this bean. Other beans should be able to listen for both outcomes through Spring's ordinary application events, learning which bill is concerned, its bill type code, and whether it was approved or withdrawn. With nobody listening, the workflow must behave exactly as it does today.

The bean registered as `matSupplierLevelFile` takes part in the workflow purely by agreeing to it. `afterApprovalProcessor` and `afterAbstainingProcessor` both receive the bill id, a state and a bill type code, ignore all three and return `CommonResponse.success()`. The header comment says so outright: the workflow proceeds with no side effect here. That is a sound default, but it means the one place that knows a level file has just been approved discards that knowledge.

The comment on the approval hook contrasts it with the level bill bean and states that approval here triggers no ERP push and no supplier update. I read that as a deliberate decision, so I do not want to put business work into this class. What is missing is narrower: a way for some other bean to find out, without this one knowing who is interested. Spring's application events fit that, and the class is already a Spring service, so no new library comes in.

The alternative is to inject a concrete collaborator and call it from the approval hook. That would tie this bean to a particular consumer, and there is no obvious one to pick from this code. It would also undermine the contrast with the level bill bean that the comment draws. An event keeps the decision about what to do entirely with the listener, and a second listener later needs no further work here.

I cover withdrawal along with approval, because a listener that acts on an approval needs the opposite signal to undo its work. Announcing only the approval would leave such a listener permanently out of date once a level file is withdrawn. I use one event type, `LevelFileApprovalEvent`, with an `approved` flag rather than two classes, since both outcomes carry the same data and most listeners probably want to handle them side by side. The event carries the bill id and the bill type code. I leave out `state`, because its numeric meaning is not explained in these hooks and the flag already says which way things went; a listener that needs more can load the bill by its id.

Take an approval callback with bill id 42 and type code "LEVEL_FILE". Under the present lines the result is a success response and no other effect. Under the new lines an event with `getBillId()` 42, `getBillTypeCode()` "LEVEL_FILE" and `isApproved()` true is published first, and then the same success response is returned. The withdrawal callback for the same bill differs only in that `isApproved()` is false. If no listener is registered, publishing does nothing noticeable and the caller gets just what it gets now.

The edge worth knowing about is a listener that fails. Spring delivers events synchronously by default, so an exception in a listener leaves the hook before it returns success. I do not catch it, because swallowing it would hide a failed follow-up behind a success answer. What the workflow platform does with an exception from an after hook still has to be checked; it probably fails the step. A listener that should not be able to interfere can be made asynchronous, or bound to the commit of the transaction if there is one, and that choice belongs on its side.

For the wiring I use an autowired `ApplicationEventPublisher` field instead of a constructor argument, so the class keeps its implicit no-argument constructor. The event extends `ApplicationEvent`, with the bean as its source, which works on any Spring version. The header comment would become false as it stands, so it has to mention the announcement, and the approval hook's comment should say that an event is all that approval sets off, while keeping the remark about the ERP push and the supplier update.

A test should put a mock publisher into the field, call `afterApprovalProcessor` and `afterAbstainingProcessor` with known values, and pin exactly one event per call, with the right bill id, type code and flag. It should also check that the success response still comes back from both.

@@ -1,7 +1,7 @@
 /*
  * Workflow callback bean registered as matSupplierLevelFile that accepts every step. Each submit,
- * back, approval and withdrawal hook returns success at once and reads no bill data. As a result
- * the workflow proceeds with no side effect here.
+ * back, approval and withdrawal hook returns success and reads no bill data. A completed approval
+ * or withdrawal is also announced as a Spring application event, which is the only side effect here.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -10,10 +10,16 @@
 
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 @Service("matSupplierLevelFile")
 public class MatSupplierLevelFileBpmServiceImpl implements ICommonBusinessService {
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
         return CommonResponse.success();
@@ -50,10 +56,12 @@
     }
 
     /**
-     * Unlike the level bill bean, approval here triggers no ERP push and no supplier update.
+     * Unlike the level bill bean, approval here triggers no ERP push and no supplier update. It only
+     * publishes a {@link LevelFileApprovalEvent} for other beans to act on.
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new LevelFileApprovalEvent(this, billId, billTypeCode, true));
         return CommonResponse.success();
     }
 
@@ -68,6 +76,36 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode) {
+        eventPublisher.publishEvent(new LevelFileApprovalEvent(this, billId, billTypeCode, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Published after a level file has been approved, or after it has been withdrawn.
+     */
+    public static class LevelFileApprovalEvent extends ApplicationEvent {
+        private final Long billId;
+        private final String billTypeCode;
+        private final boolean approved;
+
+        public LevelFileApprovalEvent(Object source, Long billId, String billTypeCode, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.billTypeCode = billTypeCode;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public String getBillTypeCode() {
+            return billTypeCode;
+        }
+
+        /** True for an approval, false for a withdrawal. */
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
